URL building in the API base class joins a host root and a path by plain concatenation. A path that starts with a slash gives a double slash, and the share-app link already does this. A root without a trailing slash runs straight into the path. Tests and the stub server set the roots by assigning strings directly, so nothing checks that a root is a usable http or https address. We want URL joining that always puts exactly one slash between root and path, whatever either side looks like. We also want a supported way to install an explicit pair of roots, which is checked before either root changes.

Today the private getUrl(host_url, action) is a bare String.format("%1$s%2$s", ...). It puts the two strings side by side and never looks at the slashes where they meet. The built-in roots all end in a slash, so an action like "user/register" comes out right. That only works while both sides follow an unwritten convention: the root ends in exactly one slash and the action starts with none.

The file breaks that convention itself. getShareAppUrl passes "/web_view/share_app". With the development root "http://api.dev.example/" the result is "http://api.dev.example//web_view/share_app", with a doubled slash after the host. Some servers fold that into one slash. Others route it differently or reject it. Either way the link depends on server leniency, not on the code being right.

The opposite mistake is just as easy to make. The test base and the stub launcher assign BaseApi.BASE_URL and BaseApi.HTML_URL straight from the server helper. If that helper returns a root ending in the port with no trailing slash, "user/register" is appended directly after the port digits. The host part of the URL is then garbage. Nothing in the class catches this, because the fields are plain public statics and nothing ever checks them.

I see two parts to the fix. First, the join itself has to be tolerant. The private getUrl should drop any trailing slashes from the root and any leading slashes from the action, then put exactly one slash between them. That repairs the share link and covers roots assigned with or without a trailing slash. It happens at call time, so it also works for the direct field assignments that the test harness and the stub launcher keep using. Those assignments stay valid because the fields keep their names and stay public and mutable.

Second, there should be a supported way to install an explicit pair of roots that checks them first. I plan an overload init(String apiRoot, String htmlRoot). It trims each root, requires an http:// or https:// scheme (case-insensitive) followed by a host, and adds a trailing slash when one is missing. If either root fails, it throws IllegalArgumentException naming the bad argument. Both roots are normalised before either field is written, so a bad html root can never leave a new api root paired with the old html root. That matters here because the class comment promises that init swaps both roots together.

init(boolean) then becomes a thin caller of the new overload, using the same four literals it uses today. The production and development pairs are unchanged, and each already passes the check. So BaseApplication's call with !BuildConfig.DEBUG ends up with the same two field values as before. I keep the literals exactly as they are, because the server side relies on those hosts.

I considered other options. One was to leave the join alone and fix only the share-app string. That repairs one symptom and keeps a join that breaks the next time someone writes a leading slash or a test server hands back a bare root. Another was to normalise inside the public getUrl(action) only. But the HTML getters (getProtocolUrl, getAboutUs, findOrder) go through the private two-argument getUrl, so the fix belongs there, where every URL in the class passes. I also considered making the fields private behind setters. That would break the test base and the launcher, which assign the fields directly, so the fields stay as they are.

Here is what the join does with concrete values. With the development root and "user/register", the current code gives "http://api.dev.example/user/register". The new code strips the trailing slash to "http://api.dev.example", strips no leading slash from "user/register", and formats "%1$s/%2$s" to the same "http://api.dev.example/user/register". With the same root and "/web_view/share_app", the current code gives the doubled slash. The new code gives "http://api.dev.example/web_view/share_app". For an empty action the old result was the root itself. The new result is the root without trailing slashes plus one slash, which is the same string whenever the root ended in one slash.

I also change the share-app action to "web_view/share_app", without the leading slash. The tolerant join would give the same URL either way, but the literal then matches every other action in the class. Callers of getShareAppUrl will notice one thing: the doubled slash after the host is gone. That difference is what this change is for.

Null keeps roughly its old behaviour. String.format renders a null argument as "null", and I use String.valueOf on both sides so a null action still shows up as "null" in the path instead of throwing. Nobody should pass null anyway. A root assigned directly as just "http://" would have its slashes stripped and give "http:/action". The new init overload rejects that root with a "has no host" message, but a direct field assignment bypasses the check. That is acceptable, because the direct path exists for test harnesses that supply real server roots.

The scheme check uses toLowerCase with Locale.US so that an uppercase "HTTPS://" is accepted, and the default locale cannot disturb the comparison. That needs a java.util.Locale import. The root keeps its original case, because only the lowercased copy is used for the check. The host check looks at the character right after the scheme: if nothing follows the scheme, or the next character is another slash, there is no host and the root is rejected.

Some comments have to change with the behaviour. The class header says only that init swaps both roots. It should now describe both init forms, the validation, and the one-slash join rule. The "平台" comment on BASE_URL can stay in spirit, but it should say that direct assignment still works and is joined the same way. The public getUrl(action) gets a short note that a leading slash on the action is harmless. The old init comment stays true, because getUrl still reads BASE_URL on every call, so I keep it.

Nothing in request setup changes. getParams, the headers, post and get stay exactly as they are. Subclasses such as UserApi and BankApi keep calling getUrl("...") with relative actions and get byte-identical URLs under both built-in roots. The order, about-us and protocol URLs keep their current values too, because their action strings have no leading slash and the HTML roots end in one slash.

A test should pin down several things. getShareAppUrl under both built-in roots has a single slash after the host. getUrl produces the same result for "a/b" and "/a/b". A root assigned without a trailing slash still yields a separating slash. init("http://x", ...) stores "http://x/". init with an empty root, an ftp-style root, or a bare "https://" throws IllegalArgumentException and leaves both BASE_URL and HTML_URL exactly as they were. init(true) and init(false) still produce the four literal roots.

@@ -1,7 +1,11 @@
 /*
  * Holds the shared base for every API class: the two host roots, URL building, and request setup
- * with common headers. The roots are mutable statics, and init swaps both of them. Any URL built
- * before init therefore still points at the hosts in use at the time it was built. post and get
+ * with common headers. The roots are mutable statics. init(boolean) picks the production or
+ * development pair, and init(String, String) installs an explicit pair after checking that both
+ * are http or https roots with a host. Either way both roots are swapped together, and a rejected
+ * pair changes neither. URLs are built on demand, so any URL built before init still points at the
+ * hosts in use at the time it was built. Joining a root and a path always yields exactly one slash
+ * between them, whether or not the root ends in a slash or the path starts with one. post and get
  * create an OkHttpRequest, link the callback and the request in both directions, and start it
  * right away.
  */
@@ -18,9 +22,12 @@
 import com.ww.util.PhoneUtils;
 import com.ww.util.WWAESUtil;
 
+import java.util.Locale;
+
 public class BaseApi {
     /**
      * 平台
+     * May also be assigned directly; it is joined to paths with exactly one slash either way.
      */
     public static String BASE_URL = "http://api.dev.example/";
 
@@ -30,12 +37,39 @@
      */
     public static final void init(boolean isOnline) {
         if (isOnline) {
-            BASE_URL = "https://api.prod.example/";
-            HTML_URL = "https://html.prod.example/";
+            init("https://api.prod.example/", "https://html.prod.example/");
         } else {
-            BASE_URL = "http://api.dev.example/";
-            HTML_URL = "http://web.dev.example/";
+            init("http://api.dev.example/", "http://web.dev.example/");
         }
+    }
+
+    /**
+     * Installs an explicit pair of roots. Both roots are trimmed and given a trailing slash. If
+     * either root is empty, does not start with http:// or https://, or has no host after the
+     * scheme, an IllegalArgumentException is thrown and neither root changes.
+     */
+    public static final void init(String apiRoot, String htmlRoot) {
+        final String api = normalizeRoot("apiRoot", apiRoot);
+        final String html = normalizeRoot("htmlRoot", htmlRoot);
+        BASE_URL = api;
+        HTML_URL = html;
+    }
+
+    private static String normalizeRoot(String name, String root) {
+        final String trimmed = root == null ? "" : root.trim();
+        final String lower = trimmed.toLowerCase(Locale.US);
+        final int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            throw new IllegalArgumentException(name + " must start with http:// or https://: " + trimmed);
+        }
+        if (trimmed.length() == schemeEnd || trimmed.charAt(schemeEnd) == '/') {
+            throw new IllegalArgumentException(name + " has no host: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -43,10 +77,28 @@
      */
     public static String HTML_URL = "http://web.dev.example/";
 
+    /**
+     * Joins a root and a path with exactly one slash between them. Trailing slashes on the root
+     * and leading slashes on the path are dropped first, so "http://h/" with "/a" and "http://h"
+     * with "a" both give "http://h/a".
+     */
     private static final String getUrl(String host_url, String action) {
-        return String.format("%1$s%2$s", host_url, action);
+        final String host = String.valueOf(host_url);
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        final String path = String.valueOf(action);
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return String.format("%1$s/%2$s", host.substring(0, hostEnd), path.substring(pathStart));
     }
 
+    /**
+     * Builds an API URL on BASE_URL. A leading slash on the action is harmless.
+     */
     public static final String getUrl(String action) {
         return getUrl(BASE_URL, action);
     }
@@ -65,7 +117,7 @@
     }
 
     public static final String getShareAppUrl() {
-        return getUrl("/web_view/share_app");
+        return getUrl("web_view/share_app");
     }
 
     /**
